The Facebook cover list works out its row layout (spacer row, optional page-info row, then items) separately in getCount, getItem, getItemViewType and getView, and the copies disagree. getItem ignores both leading rows: with page info it returns the item one row further down, and it throws for the spacer row and for the last row. The page-info row also reports the same view type as items whose type index is 0. The list can therefore recycle a page-info cell into an item row, or an item cell into the page-info row. The row layout should be defined once and used everywhere. getItem should return the item shown at that row, or null for the spacer and page-info rows. Every kind of row should keep a view type of its own.

The adapter shows three kinds of rows. Row 0 is a spacer. When the fragment has page info, row 1 is a page-info cell. After that come the fragment's items. The shift from row position to item index is written out by hand in several places. getItemViewType computes realPosition = position - 1 and subtracts one more when getmPageInfos() is non-null. getView repeats the same nested if/else to find containedItem. getCount adds one, and one more with page info. getItem does its own thing again: it returns getmItemsList().get(position-1) and never looks at page info.

That last copy is simply wrong whenever page info exists. Take ten items with page info, so getCount gives 12. Row 2 shows item 0, but getItem(2) returns item 1. getItem(11) asks for item 10 and throws IndexOutOfBoundsException. getItem(0) asks for index -1 and throws whether or not page info exists. Without page info the shift of one happens to be right for item rows. The spacer still throws. Anything that asks the adapter which item sits under a tap gets the neighbour, or a crash.

The second fault lies in the view types. getViewTypeCount returns 6, and the comment says the fragment's item type index must stay within 0 to 4. getItemViewType returns 0 for the spacer and 1 for the page-info row, but it returns 1 plus the type index for items. An item whose type index is 0 therefore also reports type 1. ListView keeps recycled views per view type. With page info present, a FacebookListCoverPageInfosCell2 scrolled off the top can be handed back as convertView for an item row of type index 0. In the other direction, a photo or link cell can be handed to the page-info row. In the first case getView skips construction, because convertView is not null. The refresh chain finds no matching item branch, but the final branch only checks that convertView is a FacebookListCoverPageInfosCell2. So the item row ends up redrawn as the page header. In the second case none of the branches match, and the page-info row keeps whatever item it showed before. The getItemsTypes map probably numbers types from 0, so this is not a corner case.

Both faults come from the same place: there is no single description of the row layout. I want a handful of small private helpers that every public method goes through. hasPageInfos wraps the null check on getmPageInfos(). getLeadingRowCount returns 2 with page info and 1 without. isSpacerRow is position == 0. isPageInfosRow is position == 1 with page info present. getItemAtRow returns null for those two rows and otherwise getmItemsList().get(position - getLeadingRowCount()). getCount becomes the item count plus the leading rows. getItem returns getItemAtRow(position). getItemViewType asks the two row predicates first and only then looks at an item. getView picks containedItem from the same helper, and the spacer check in getView uses isSpacerRow instead of calling getItemViewType and comparing with 0.

For the view types I name the three fixed values: VIEW_TYPE_SPACER as 0, VIEW_TYPE_PAGE_INFOS as 1, and VIEW_TYPE_FIRST_ITEM as 2. Items report VIEW_TYPE_FIRST_ITEM plus their type index. Another constant, MAX_ITEM_TYPE_INDEX, holds the 4 that the old comment mentions, and getViewTypeCount returns VIEW_TYPE_FIRST_ITEM + MAX_ITEM_TYPE_INDEX + 1, which is 7. The code hints at a different fix: keep 6 and narrow the allowed item indexes to 0 to 3. That would quietly break whatever type numbering the fragment already uses, and the comment promises 0 to 4. Raising the count by one costs nothing, because ListView only sizes its recycler from it. The adapter is built once in the fragment's setup, so ListView reads the new count when the adapter is attached. An item with index 4 now reports 6, which is still below 7.

Spacer and page-info types stay at 0 and 1. An item of index 0 at position 2 with page info used to report 1 and now reports 2. Without page info the same item at position 1 also moves from 1 to 2. That difference is invisible, because view types only have to be consistent within the adapter.

Page-info cell construction in getView is keyed on realPosition == 0 together with the page-info null check. Inside the non-spacer branch, position is at least 1, so that condition is exactly isPageInfosRow(position). I use that predicate, so construction and view type come from the same rule. realPosition remains in getView only for the debug log, which keeps printing position - 1 as before.

In the refresh chain I tighten the last branch. It now refreshes a FacebookListCoverPageInfosCell2 only on the page-info row. With separate view types, recycling should never send such a cell elsewhere, but the chain is written as "cell class and row content must both match" for the items. Holding the page-info branch to the same rule means a stray header cell can never be filled with page info on an item row again. I update the comment above the chain to say this. The thumbnail and cover lookups switch to hasPageInfos() but read the same values.

Some things must not change. Row counts stay the same: 10 items give 12 rows with page info and 11 without. The spacer still uses mFirstCell when nothing is offered for reuse. Its height still starts from navbar_height without page info and from the cover height with it, and only the null check is spelled through the helper. Construction, initUI arguments, padding, borders, showTopSpace and the refresh calls for photo, link, video and status cells are untouched. getItemId still returns the position. The constructor is unchanged, so the fragment's new FacebookListCoverAdapter(this, getActivity(), mSectionId) compiles and behaves as before.

Callers will notice two changes. getItem now returns null for the spacer and page-info rows instead of throwing or returning a wrong item. With page info, it returns the item actually shown on that row instead of the next one. getViewTypeCount now returns 7. Nothing in the adapter itself calls getItem. Whatever in the fragment relies on it, probably a click handler, gets the right item afterwards. It still has to be checked whether any such caller compensated for the old offset by adjusting positions itself.

Positions beyond the list keep failing the way a list index fails. getItemAtRow does not guard them, because ListView never asks for them. An item with a type missing from getItemsTypes() still fails on unboxing, as it does today. That is the fragment's contract and not part of this layout fix.

Because the row mapping is now one function, the helpers for the header comment, getCount and getItemViewType all describe the same shape. The class comment gains a sentence saying the layout is defined once and that row kinds never share a view type. The getItemViewType example moves to getItemAtRow, where the mapping now lives: position 3 gives item 1 with page info and item 2 without.

A unit test with a stubbed fragment should pin this down. Give it three items with type indexes 0, 1 and 0 and some page info. getCount must be 5. getItem(0) and getItem(1) must be null. getItem(2) through getItem(4) must return items 0 to 2 in order. getItemViewType must give 0, 1, 2, 3, 2. No item row may share type 1, and every value must stay below getViewTypeCount. Without page info the counts drop to 4, getItem(1) returns item 0, and the types are 0, 2, 3, 2. A second test can feed a page-info cell as convertView for position 1 and check that it is refreshed with page info and not rebuilt.

@@ -2,9 +2,11 @@
  * Feeds the rows of a feed list whose data lives in a FacebookListCover fragment; its item list
  * and page info are read again on every call. Row 0 is a spacer sized to the header shown above
  * the list. When page info exists, row 1 is a page-info cell, and the remaining rows map to items
- * shifted by one or by two. The constructor reads the section's fonts, colours, borders and
- * spacing from Settings once, and getView passes them to each newly built cell through initUI
- * before refreshing it with the row's content.
+ * shifted by one or by two; this row layout is worked out in one place and shared by getCount,
+ * getItem, getItemViewType and getView. Spacer, page-info and item rows never share a view type,
+ * so a recycled view always comes from a row of the same kind. The constructor reads the section's
+ * fonts, colours, borders and spacing from Settings once, and getView passes them to each newly
+ * built cell through initUI before refreshing it with the row's content.
  */
 package com.obvizo.v2.core.facebook.adapters;
 
@@ -64,6 +66,18 @@
     private int mSpacing;
     private boolean mIsRtl = false;
 
+    /** View type of the spacer row. */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /** View type of the page-info row. */
+    private static final int VIEW_TYPE_PAGE_INFOS = 1;
+    /**
+     * Item rows report this value plus the fragment's item type index, so they never share a view
+     * type with the spacer or page-info rows.
+     */
+    private static final int VIEW_TYPE_FIRST_ITEM = 2;
+    /** Highest item type index the fragment may report. */
+    private static final int MAX_ITEM_TYPE_INDEX = 4;
+
 
     public FacebookListCoverAdapter(FacebookListCover facebookListCover, Context context, String sectionId) {
         this.facebookListCover = facebookListCover;
@@ -104,19 +118,13 @@
     public int getCount() {
         // One row for the spacer, plus one for page info when it exists. Example: 10 items with
         // page info give 10 + 1 + 1 = 12 rows, and 11 rows without page info.
-        int count = facebookListCover.getmItemsList().size() + 1;
-
-        if (facebookListCover.getmPageInfos() != null){
-            count++;
-        }
-
-
-        return count;
+        return facebookListCover.getmItemsList().size() + getLeadingRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return facebookListCover.getmItemsList().get(position-1);
+        // The spacer and page-info rows hold no item and give null.
+        return getItemAtRow(position);
     }
 
     @Override
@@ -124,44 +132,62 @@
         return position;
     }
 
+    private boolean hasPageInfos() {
+        return facebookListCover.getmPageInfos() != null;
+    }
+
+    /**
+     * Rows shown above the first item: the spacer, plus the page-info row when page info exists.
+     */
+    private int getLeadingRowCount() {
+        return hasPageInfos() ? 2 : 1;
+    }
+
+    private boolean isSpacerRow(int position) {
+        return position == 0;
+    }
+
+    private boolean isPageInfosRow(int position) {
+        return position == 1 && hasPageInfos();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null for the spacer and page-info rows.
+     * Example: position 3 maps to item 1 with page info and to item 2 without.
+     */
+    private GBItem getItemAtRow(int position) {
+        if (isSpacerRow(position) || isPageInfosRow(position)) {
+            return null;
+        }
+        return facebookListCover.getmItemsList().get(position - getLeadingRowCount());
+    }
+
 
     @Override
     public int getViewTypeCount() {
         // ListView requires every value from getItemViewType to be below this count, so the
-        // fragment's item type index has to stay within 0 to 4.
-        return 6;
+        // fragment's item type index has to stay within 0 and MAX_ITEM_TYPE_INDEX (4).
+        return VIEW_TYPE_FIRST_ITEM + MAX_ITEM_TYPE_INDEX + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        GBItem item;
-        // realPosition skips the spacer row, and with page info one more row is skipped before
-        // indexing items. Example: position 3 maps to item 1 with page info and to item 2 without.
-        int realPosition = position -1;
-        if (position == 0){
-            return 0;
-        }
-        else {
-            if (facebookListCover.getmPageInfos() != null){
-                if (realPosition == 0){
-                    return 1;
-                }
-                else{
-                    item = facebookListCover.getmItemsList().get(realPosition - 1);
-                    return 1 + facebookListCover.getItemsTypes().get(item.getType());
-                }
-            }
-            else{
-                item = facebookListCover.getmItemsList().get(realPosition);
-                return 1 + facebookListCover.getItemsTypes().get(item.getType());
-            }
-        }
+        if (isSpacerRow(position)) {
+            return VIEW_TYPE_SPACER;
+        }
+        if (isPageInfosRow(position)) {
+            return VIEW_TYPE_PAGE_INFOS;
+        }
+        // Item rows start above the page-info type, so an item whose type index is 0 never shares
+        // a view type with the page-info row.
+        GBItem item = getItemAtRow(position);
+        return VIEW_TYPE_FIRST_ITEM + facebookListCover.getItemsTypes().get(item.getType());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0){
+        if (isSpacerRow(position)){
             if(convertView == null) {
                 // When no view is offered for reuse, the spacer row uses the fragment's own
                 // mFirstCell instead of creating a view.
@@ -173,7 +199,7 @@
             // page info exists. It then grows by the category control's height when subsections
             // are enabled and more than one exists.
             int height;
-            if(facebookListCover.getmPageInfos() == null) {
+            if(!hasPageInfos()) {
                 height = res.getDimensionPixelSize(R.dimen.navbar_height);
             }
             else {
@@ -201,27 +227,15 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
         else {
-            GBItem containedItem;
+            // Same row layout as in getItemViewType; containedItem is null for the page-info row.
+            GBItem containedItem = getItemAtRow(position);
             int realPosition = position - 1;
-            // Same index shift as in getItemViewType; containedItem stays null for the page-info
-            // row.
-            if (facebookListCover.getmPageInfos() != null){
-                if (realPosition == 0){
-                    containedItem = null;
-                }
-                else {
-                    containedItem = facebookListCover.getmItemsList().get(realPosition - 1);
-                }
-            }
-            else {
-                containedItem = facebookListCover.getmItemsList().get(realPosition);
-            }
 
             // Cells are built only when nothing is offered for reuse. ListView offers back only
-            // views of the same view type, so a reused view already has its class and its initUI
-            // styling.
+            // views of the same view type, and the page-info row has a type of its own, so a reused
+            // view already has its class and its initUI styling.
             if(convertView == null) {
-                if (realPosition == 0 && facebookListCover.getmPageInfos() != null) {
+                if (isPageInfosRow(position)) {
                     // The page-info cell takes the section's top margin from Settings instead of
                     // mSpacing.
                     convertView = new FacebookListCoverPageInfosCell2(mContext);
@@ -261,13 +275,13 @@
             // thumbnail is passed to every content cell's refresh.
             String userThumbnail = null;
 
-            if (facebookListCover.getmPageInfos() != null){
+            if (hasPageInfos()){
                 userThumbnail = facebookListCover.getmPageInfos().getThumbnail();
             }
 
             String coverUrl = null;
 
-            if (facebookListCover.getmPageInfos() != null){
+            if (hasPageInfos()){
                 coverUrl = facebookListCover.getmPageInfos().getCover();
             }
 
@@ -276,8 +290,9 @@
                 ((CommonSpacedCell)convertView).showTopSpace(true);
             }
 
-            // Each branch requires both the cell class and the item class to match. Photo, link
-            // and video refreshes receive null as their second argument.
+            // Each item branch requires both the cell class and the item class to match, and the
+            // page-info branch requires the page-info row. Photo, link and video refreshes receive
+            // null as their second argument.
             if (convertView instanceof FacebookListClassicPhotoCell && containedItem instanceof GBPhoto) {
                 ((FacebookListClassicPhotoCell)convertView).refresh((GBPhoto)containedItem, null, userThumbnail);
             } else if (convertView instanceof FacebookListClassicLinkCell && containedItem instanceof GBLink) {
@@ -286,7 +301,7 @@
                 ((FacebookListClassicVideoCell)convertView).refresh((GBVideo)containedItem, null, userThumbnail);
             } else if (convertView instanceof FacebookListClassicStatusCell && containedItem instanceof GBStatus){
                 ((FacebookListClassicStatusCell)convertView).refresh((GBStatus)containedItem, userThumbnail);
-            } else if (convertView instanceof FacebookListCoverPageInfosCell2) {
+            } else if (isPageInfosRow(position) && convertView instanceof FacebookListCoverPageInfosCell2) {
                 ((FacebookListCoverPageInfosCell2)convertView).refresh(facebookListCover.getmPageInfos(), userThumbnail, coverUrl);
             }
             // Logs the row index without the spacer row.
